The tests repeat themselves. Pressing the button is written out twice, and the check for a refused calculation (the medidavalida toast plus three empty results) is written out twice. The copies also differ: the no-voltage case never clears old toasts before pressing, so its toast check could pass on a leftover message. Every press should be checked the same way, and rejected cases should read as one assertion.

Today `pick` selects voltage, unit and power, then runs `ShadowToast.reset()`, clicks `btn1` and returns `results()`. The no-voltage half of `noVoltageOrNoPowerGivesMedidavalida` cannot use `pick`, because it selects position 0 of `spr1` directly. So it copies the click line on its own and leaves out the reset. Right after that, it compares the toast text with `medidavalida` and the results with "|||". The no-power half does the same two comparisons again, in the opposite order. `position` also calls `spinner(id)` twice per loop pass, just to reach the same view.

I want one helper that presses `btn1` and one helper that states what a refused press looks like. The press helper does the toast reset, the click and the results read, in that order, and `pick` ends by calling it. That makes every press in the class start from an empty toast history. The rejection helper takes the string a press returned. It asserts that the latest toast is the `medidavalida` string and that the string is "|||". Both rejected cases then become single lines: `assertRejected(press())` and `assertRejected(pick("440V", "HP", seleccion))`.

I could instead add a reset before the existing bare click and leave the two assertion pairs alone. That fixes the gap but keeps two copies that can drift apart again, and drift is exactly how the missing reset happened. Folding the click into a helper fixes the cause. Passing the results string into the rejection helper, instead of having it call `results()` itself, keeps it honest for both callers. It checks exactly what that press returned, not whatever the views hold later.

Take the first rejected case as an example. `pick("220V", "HP", "5")` fills the views with the guardamotor, contactor and reletermico texts. Then `spr1` goes to 0 and the button is pressed. Today the toast check reads whatever the latest toast is, including any raised before that click. With the reset inside `press`, the `medidavalida` text must come from that very press, and the returned results must be "|||". The second case works as before: a valid `pick("440V", "HP", "5")` comes first, then `pick` with the seleccion text must return "|||" and raise `medidavalida`. Its existing comment about the valid pick showing the clearing stays true. Nothing is loosened. The same four comparisons remain, and one is now stricter. The successful tests go through `pick` exactly as before, and `showsThePartsForTheChosenMotor` still asserts that no toast appears.

While I am in the helpers, `position` reads the spinner once into a local and loops over that. It returns the same index and throws the same "not in the list" error. Note that `select` idles the looper, so the local refers to the current spinner at the moment `position` runs. The local holds a view reference, not the item list, so it sees the list as it stands then. No other file depends on these private helpers, so renaming nothing keeps everything compatible.

@@ -49,14 +49,26 @@
         select(R.id.spr1, position(R.id.spr1, voltage));
         select(R.id.spr2, position(R.id.spr2, unit));
         select(R.id.spr3, position(R.id.spr3, power));
+        return press();
+    }
+
+    /** Presses btn1 with no earlier toast left over and returns tv1..tv3. */
+    private String press() {
         ShadowToast.reset();
         screen.findViewById(R.id.btn1).performClick();
         return results();
     }
 
+    /** Checks that the last press was refused with medidavalida and left tv1..tv3 empty. */
+    private void assertRejected(String results) {
+        assertEquals(screen.getString(R.string.medidavalida), ShadowToast.getTextOfLatestToast());
+        assertEquals("|||", results);
+    }
+
     private int position(int id, String text) {
-        for (int i = 0; i < spinner(id).getCount(); i++) {
-            if (text.equals(spinner(id).getItemAtPosition(i))) return i;
+        Spinner choices = spinner(id);
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (text.equals(choices.getItemAtPosition(i))) return i;
         }
         // Fails the test at once if the text is not offered, instead of selecting a wrong
         // position.
@@ -100,16 +112,13 @@
         pick("220V", "HP", "5");
         // Position 0 of spr1 means no voltage chosen; pressing btn1 then clears all three results.
         select(R.id.spr1, 0);
-        screen.findViewById(R.id.btn1).performClick();
-        assertEquals(screen.getString(R.string.medidavalida), ShadowToast.getTextOfLatestToast());
-        assertEquals("|||", results());
+        assertRejected(press());
 
         // The seleccion placeholder text appears in the power list; picking it counts as no power
         // chosen.
         String seleccion = screen.getString(R.string.seleccion);
         // A valid pick comes first, so the "|||" that follows shows the results were cleared.
         pick("440V", "HP", "5");
-        assertEquals("|||", pick("440V", "HP", seleccion));
-        assertEquals(screen.getString(R.string.medidavalida), ShadowToast.getTextOfLatestToast());
+        assertRejected(pick("440V", "HP", seleccion));
     }
 }
